When the signature layout theme supplies no signer chip icon, the selected signer row shows only the name, with no avatar in front of it. The row then loses the visual marker that themed rows have, and the name sits differently from one theme to another. In that case the row should still show the round avatar, carrying the uppercase first character of the signer's display name in black or white, whichever reads better on it. The character must follow the signer currently shown. A missing or blank name should give a plain circle. Rows with a themed icon must look as they do today.

The row builds its avatar as a `LayerDrawable` with the oval `bg` at the bottom and the inset, tinted icon on top. All of that happens only inside the `iconFg != null` branch. If the theme attribute yields no drawable, `setCompoundDrawablesRelativeWithIntrinsicBounds` is never reached, and the oval that has just been sized is thrown away. The comment above the branch says as much: the name is shown without any leading drawable.

So the gap is a missing second kind of avatar content, not a fault in how the oval is made. The oval is already sized before the check, and the only thing that depends on the icon is the top layer. I want the branch to decide just that layer, in a local `avatarContent`, and to set the compound drawable once after it. The icon path keeps its wrapping, tint and 8 dp inset exactly as they are and ends up with the same two layers.

For the substitute, the signer's initial is the natural choice, because the display name is the one thing this row knows about the signer. A bundled default icon would be less work to draw, but it would need a resource and would override a theme that chose to have none with something generic. A separate `TextView` would mean touching the layout and its margins. A small private `Drawable` fits the layering that is already there and leaves the layout alone.

The colour needs some care. The icon is tinted with `pspdf__signerListSelectedItemBackground` read as a colour state list, and copying that for the initial looks tempting. But the same attribute is probably allowed to be a full drawable, and asking a `TypedArray` for a colour list on such a value can throw. Today the icon-less path never makes that call, so a theme that works now could start to crash. I therefore pick black or white from the luminance of the name's text colour, which is the row's foreground colour, as the oval's tint is. The threshold is 0.179, the luminance at which black and white give equal contrast.

With a white foreground the luminance is 1, so the initial is black. With pure blue it is about 0.07, so the initial is white. One limit remains: if a theme gives a state list whose selected colour differs a lot from its default, the oval may be drawn in another colour than the one I measure. I accept that, since the text colour has the same simplification and a plain colour is the likely case.

The initial has to change with the signer. The list adapter creates this view and later binds it through a holder, so one instance probably serves several signers over its life. Computing the initial once in the constructor would be wrong anyway, because `signerName` is still null there. `updateText` is the place where the name reaches the screen, so I pass the name to the drawable in the same method. The drawable invalidates itself, so the redraw does not rely on the text change alone.

Taking the first `char` would break names that start with a character outside the basic plane, leaving half a surrogate pair. I use `codePointAt(0)` after trimming and uppercase that single code point. `Character.toUpperCase` always maps one code point to one, whereas the string version turns "ß" into two letters that would not suit the circle. A null, empty or blank name yields an empty string, so only the oval appears. That is also the state between construction and the first `setSigner`.

Take the display name "anna Berg" under a theme with no icon. Under the present lines the text view shows "anna Berg" with nothing in front. Under the new lines it shows the same text with the oval in front and "A" centred in it. With "  " as the name, the text is unchanged and the circle stays plain. With a themed icon, `initialDrawable` stays null, `updateText` skips it, and the result is what it is now.

The drawable reports no intrinsic size of its own, so the oval alone gives the layer its dimensions. The text size is half of `iconSize`, which leaves room even for a wide letter such as "W". For vertical centring I use the font's ascent and descent instead of the measured bounds of the glyph, so that the baseline stays the same from one signer to the next. The avatar does take width away from the name in icon-less themes, which is the wanted effect.

A test should inflate the row with a theme lacking the icon and check that the start compound drawable exists, then call `setSigner` twice with different names and check that the drawn initial follows. Further cases worth pinning down are a blank name, a name starting with a surrogate pair, a light and a dark foreground, and a drawable row background without an icon, which must not throw. With an icon present, the top layer should still be the `InsetDrawable`.

@@ -2,7 +2,8 @@
  * A fixed-height horizontal row that shows the selected signer's display name, with an avatar icon
  * in front and a delete button. All colors and drawables come from the signature layout theme
  * attributes. The avatar is an oval tinted with the row's foreground color, with the icon tinted
- * in the background color layered on top. A click on delete is only forwarded to the
+ * in the background color layered on top. If the theme has no icon, the signer's initial is drawn
+ * on the oval instead. A click on delete is only forwarded to the
  * DeleteListener, and this view always reports itself as selected.
  */
 package com.pspdfkit.framework;
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
@@ -34,6 +42,9 @@
     private TextView nameView;
 
     private String signerName;
+
+    // Stays null if the theme provides an avatar icon.
+    private InitialDrawable initialDrawable;
 
     private DeleteListener listener;
 
@@ -79,7 +90,7 @@
         bg.setIntrinsicHeight(iconSize);
 
         final Drawable iconFg = signerChipTa.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconRes);
-        // If the theme provides no icon, the name is shown without any leading drawable.
+        final Drawable avatarContent;
         if (iconFg != null) {
             // The icon is tinted with the row's background color, which is the inverse of the
             // oval's colors.
@@ -88,9 +99,15 @@
             DrawableCompat.setTintList(wrappedDrawable, iconTintList);
             // An 8 dp inset on every side keeps the icon inside the oval.
             final int padding = ViewUtils.dpToPx(getContext(), 8);
-            final InsetDrawable insetDrawable = new InsetDrawable(wrappedDrawable, padding);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, new LayerDrawable(new Drawable[] {bg, insetDrawable }), null, null, null);
+            avatarContent = new InsetDrawable(wrappedDrawable, padding);
+        } else {
+            // The row background may not be a plain color, so the initial is black or white instead.
+            // Both contrast equally with the oval at a luminance of 0.179.
+            final boolean lightOval = ColorUtils.calculateLuminance(nameView.getCurrentTextColor()) > 0.179;
+            initialDrawable = new InitialDrawable(lightOval ? Color.BLACK : Color.WHITE, iconSize / 2f);
+            avatarContent = initialDrawable;
         }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, new LayerDrawable(new Drawable[] {bg, avatarContent}), null, null, null);
         signerChipTa.recycle();
 
         // signerName is still null here, so the text starts empty until setSigner is called.
@@ -110,6 +127,9 @@
         if (nameView != null) {
             nameView.setText(signerName);
         }
+        if (initialDrawable != null) {
+            initialDrawable.setName(signerName);
+        }
     }
 
     // Handlers
@@ -127,6 +147,51 @@
         super.setSelected(true);
     }
 
+    /** Draws the uppercase first character of a name, centered in its bounds. */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String initial = "";
+
+        InitialDrawable(int color, float textSize) {
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(@Nullable String name) {
+            final String trimmed = name == null ? "" : name.trim();
+            // Works on code points, so that surrogate pairs are not split.
+            initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     interface DeleteListener {
 
         void onDelete();
